Saving rate group rows works one group at a time. A screen or import that changes many groups has to call update for each, and every call does its own read, its own three write calls and its own audit. If a later group turns out to be bad, the earlier ones have already been written.

We need a way to sync the rows of several groups in one go: stored rows read together, writes run together, and still one audit record per group. A row listed under a group it does not belong to should be refused before anything is written. Updating a single group must behave as it does now.

Today update takes one groupId, reads that group's stored rows with find(groupId), puts them and the wanted rows into two TreeSets and lets the Diff sort the differences into inserts, updates and deletes. It then calls super.delete, super.create and super.update once each, and finishes with a single auditUpdate for the group. All of it lives in one method body, so comparing cannot be had without writing.

That is the cause of the awkwardness. The lists are locals of update, and the writes follow directly after the Diff. A caller with twenty groups has no choice but twenty reads and sixty write calls. Because each group is written before the next is even read, a problem in the tenth group shows up after nine have gone through, unless the caller wraps the loop in a transaction of its own, which I would have to check.

The base class write methods already take collections of rows, and nothing in super.delete(deletes) or super.create(inserts) cares whether the rows share a group. So the batching is available underneath; only the shape of update stands in the way. The sensible thing is to separate gathering the changes from writing them, and let the gathering step run any number of times before the single writing step.

The simplest alternative is a method that loops over the groups and calls update. It would save callers a loop and nothing else: the reads and writes stay per group, and so does the half-finished state. Another is one big Diff over the rows of all groups, since rows are paired on group and ordinal anyway. That gives the right writes, but the audit entries come out in one heap and would have to be sorted back by group. Running the Diff per group keeps each group's entries together from the start.

I therefore gather into a small holder, PendingChanges, with the three row lists plus two parallel lists: the group ids, and for each of them its list of audit entries. Its startGroup registers a group and returns a fresh audit list. The Diff callbacks keep adding to a local named audits, so what is recorded for a changed, removed or new row is unchanged; only the destination of the rows moves to the holder.

The captured variables matter a little here. Nothing calls a method on the anonymous Diff after it is created, so its callbacks evidently run while it is being constructed. The present code relies on captured final locals being usable at that moment. I keep to exactly that pattern, with pending as a final parameter and audits as a final local, and do not give the anonymous class any fields of its own, since those would not be initialised yet.

For the public entry point I take a Map from group id to the collection of wanted rows. Two parallel arguments would allow lengths that disagree, and would allow the same group twice; a repeated group would be compared twice against the same stored rows and its inserts would be queued twice. With a map, a group appears once, provided the id class compares by value, which is probably so but worth confirming.

The stored rows come from the existing find over a collection, which returns one list per id in the iteration order of the ids. I pass the key set and then walk the entry set, which iterate in the same order for an unmodified map, so slot i belongs to the i-th entry. I am not certain that a group with no stored rows always gets a list, so a null slot is treated as an empty one. Such a group then simply has all its wanted rows inserted.

Take group 7 with set 11 at ordinal 0 and set 12 at ordinal 1, to become 11 and 15, and group 9 with set 20 at ordinal 0, to gain set 21 at ordinal 1. Under the present lines that is two update calls: two reads, six write calls and two audit calls. The first call has one row in updates, the second one row in inserts, and the other lists are empty.

Under the new lines the same input is one read covering both groups, then three write calls: an empty delete list, an insert list with the row for group 9 at ordinal 1, and an update list with the row for group 7 at ordinal 1. After that auditUpdate runs twice, once with group 7's single entry and once with group 9's. The audit trail reads the same as before.

Misfiled rows need thought once many groups travel together. If update for group 7 is given a row that carries group 9 and ordinal 0, the Diff finds no partner for it: group 7's stored rows are deleted, a row is inserted for group 9, and all of it is audited under group 7. In a batch that also contains group 9 it could even collide with that group's own changes. So updateGroups checks every row against its key and throws an IllegalArgumentException. Since all groups are gathered before the first write, the refusal leaves the stored data untouched.

I do not put that check into the single-group update. It would be a new exception for existing callers, and the request is for that path to stay as it is. It still hands the result of find(groupId) to the comparison, still keeps the first of several rows at one position, and still writes deletes, then creates, then updates, then the audit. Its auditUpdate also still runs when nothing changed, and a batch does the same for each group.

The order across groups is the one consequence to be aware of: all deletes run first, then all creates, then all updates, instead of group by group. Rows of different groups cannot share a group and ordinal once the check has passed, so this should not alter the end state. An empty collection for a group clears it, exactly as passing an empty collection to update does. The write methods get empty lists when there is nothing to do, which already happens today whenever a group has, say, no deletes.

A test should run the two-group example and pin down the contents of the three write calls, the single read and the two audit records with their group ids. It should also cover a group without stored rows, a group emptied by an empty collection, and a misfiled row in the last group, asserting that the exception comes and that no write or audit has happened. A final case should run the single-group update with one changed, one removed and one new row, to show that splitting it up has not disturbed its writes or its audit.

@@ -3,7 +3,8 @@
  * Every query gets an ORDER BY on group then ordinal, so results come back in step order. update
  * syncs a group's stored rows with a new collection: both sides go into TreeSets ordered by
  * compareTo, the Diff pairs rows at the same group and ordinal, and the collected deletes, creates
- * and updates run in that order before one audit record covers every change.
+ * and updates run in that order before one audit record covers every change. updateGroups does the
+ * same for several groups with one fetch and one round of writes, keeping an audit record per group.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 public abstract class RateGroupLookthruFactory extends EntityFactory {
@@ -26,6 +29,23 @@
 	
 	protected static final int[] GROUP_ID_COLS = new int[] {GROUP_ID};
 	protected static final int[] SET_ID_COLS = new int[] {SET_ID};
+	
+	/** Rows to write and audit entries, gathered from one or more groups before any write runs. */
+	private static final class PendingChanges {
+		final ArrayList inserts = new ArrayList();
+		final ArrayList updates = new ArrayList();
+		final ArrayList deletes = new ArrayList();
+		final ArrayList groupIds = new ArrayList();
+		// Parallel to groupIds, slot i listing the audit entries of the i-th group.
+		final ArrayList audits = new ArrayList();
+		
+		ArrayList startGroup(Object groupId) {
+			ArrayList groupAudits = new ArrayList();
+			groupIds.add(groupId);
+			audits.add(groupAudits);
+			return groupAudits;
+		}
+	}
 	
 	protected RateGroupLookthruFactory(String table, String[] columns, int primaryKeyCount, String keySpace) {
 		super(table, columns, primaryKeyCount, keySpace);
@@ -101,15 +121,48 @@
 	protected abstract String getObjectTypeName();
 	
 	public void update(BaseEntityID groupId, Collection lkthrus, SecurityContext sec) {
-		
-		final TreeSet prevs = new TreeSet(find(groupId));
+		PendingChanges pending = new PendingChanges();
+		collectChanges(groupId, find(groupId), lkthrus, pending);
+		write(pending, sec);
+	}
+	
+	/**
+	 * Syncs the stored rows of several groups at once. Each key is a group id as update takes it,
+	 * each value the Collection of rows that group should end up with; an empty one clears the
+	 * group. Throws IllegalArgumentException, before anything is written, if a row is listed under
+	 * a group other than its own.
+	 */
+	public void updateGroups(Map lkthrusByGroup, SecurityContext sec) {
+		// The key set and the entry set iterate alike, so slot i belongs to the i-th entry.
+		ArrayList[] stored = find(lkthrusByGroup.keySet());
+		PendingChanges pending = new PendingChanges();
+		int i = 0;
+		for (Iterator it = lkthrusByGroup.entrySet().iterator(); it.hasNext(); i++) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Collection lkthrus = (Collection)entry.getValue();
+			checkRowsInGroup((HasId)entry.getKey(), lkthrus);
+			// A group without stored rows may have no list.
+			Collection rows = stored[i] == null ? new ArrayList() : stored[i];
+			collectChanges(entry.getKey(), rows, lkthrus, pending);
+		}
+		write(pending, sec);
+	}
+	
+	private static void checkRowsInGroup(HasId groupId, Collection lkthrus) {
+		for (Iterator it = lkthrus.iterator(); it.hasNext(); ) {
+			RateGroupLookthru row = (RateGroupLookthru)it.next();
+			if (row.groupId != groupId.getId())
+				throw new IllegalArgumentException("Row " + row + " does not belong to group " + groupId);
+		}
+	}
+	
+	private void collectChanges(Object groupId, Collection stored, Collection lkthrus, final PendingChanges pending) {
+		
+		final TreeSet prevs = new TreeSet(stored);
 		// Rows sharing group and ordinal collapse in the TreeSet, keeping the first one added.
 		final TreeSet nexts = new TreeSet(lkthrus);
 				
-		final ArrayList inserts = new ArrayList();
-		final ArrayList updates = new ArrayList();
-		final ArrayList deletes = new ArrayList();
-		final ArrayList audits = new ArrayList();
+		final ArrayList audits = pending.startGroup(groupId);
 
 		new Diff(prevs, nexts) {
 			public void onEquals(Object prevObj, Object nextObj) {
@@ -118,28 +171,34 @@
 				// A pair at the same position only becomes an update when it points at a different
 				// set.
 				if (prev.hasChanged(next)) {
-					updates.add(next);
+					pending.updates.add(next);
 					audits.add(new AuditEntryDTO(prev.getPropertyName(), prev.toString(), next.toString()));
 				}
 			}	
 			public void onDelete(Object prevObj) {
 				RateGroupLookthru prev = (RateGroupLookthru)prevObj;
-				deletes.add(prev);
+				pending.deletes.add(prev);
 				// Audit entries use toString for old and new values, with null for the missing
 				// side.
 				audits.add(new AuditEntryDTO(prev.getPropertyName(), prev.toString(), null));								
 			}
 			public void onInsert(Object nextObj) {
 				RateGroupLookthru next = (RateGroupLookthru)nextObj;
-				inserts.add(next);
+				pending.inserts.add(next);
 				audits.add(new AuditEntryDTO(next.getPropertyName(), null, next.toString()));										
 			}						
 		};
 		
+	}
+	
+	private void write(PendingChanges pending, SecurityContext sec) {
 		// Each write gets only the rows the Diff put in its list; unchanged pairs are not written.
-		super.delete(deletes);
-		super.create(inserts);
-		super.update(updates);
-		auditUpdate(getObjectTypeName(), groupId.toString(), audits, sec);
+		super.delete(pending.deletes);
+		super.create(pending.inserts);
+		super.update(pending.updates);
+		for (int i=0; i<pending.groupIds.size(); i++) {
+			ArrayList audits = (ArrayList)pending.audits.get(i);
+			auditUpdate(getObjectTypeName(), pending.groupIds.get(i).toString(), audits, sec);
+		}
 	}
 }
